Removing an item from the wishlist makes the whole screen flicker and reload. After a successful delete, the activity finishes and starts itself again, which fetches the entire wishlist from the server a second time and puts the user back at the top of the list. The same reload also happens when the server refuses the delete. Only the deleted item should disappear, in place, and the rest of the list should stay where it is. When the last item goes, the usual empty-wishlist message should appear. When a delete is refused, the list should be left exactly as shown.

Today the delete path is blunt. A tap on a row's wishlist icon calls deleteWish with the customer key and that row's product id. When the reply comes back, onResponse either lowers the stored count and shows "Deleted Successfully", or shows "Could not deleted!". Then, in both cases, it calls getIntent(), finish() and startActivity(intent). The screen is torn down, a fresh instance runs onCreate, and getWish fetches every item again. The user loses their scroll position, the list blanks while the network call runs, and each delete costs a full wishlist fetch.

The reload on a refused delete is the odder half. The server said nothing changed, yet the screen throws away what it shows and asks again. There is nothing new to show, so that reload is pure cost.

The activity already holds everything it needs to drop one row itself. getWish fills four parallel lists, images, ptid, wishNames and prices, and then roundedPrices from prices. The adapter is built over those same list objects, passed by reference, and getItemCount returns prices.size(). Removing the same position from all five lists and telling the adapter about it is enough to take one row away. The only missing piece is a handle on the adapter. getWish currently builds it inline inside setAdapter and keeps no reference, so I will keep it in a field. The field stays null when the reply was empty or never arrived, and the removal code must tolerate that.

I will look the product up by id when the reply arrives, with ptid.indexOf(product_id), rather than passing the tapped position into deleteWish. The reply is asynchronous. By the time it lands, an earlier delete may have shifted the rows, so a position captured at tap time could point at the wrong item. The id is what the server acted on, so it is the safe key. If indexOf returns -1, the method returns without touching anything. That happens if the same icon was tapped twice and both replies report success. The second reply then finds nothing to remove instead of removing whatever now sits at that index. Whether the stored count in db drops twice in that case is decided before the row code runs, and this change leaves it as it is.

Binding needs care. onBindViewHolder captures position as a final int inside both click listeners. notifyItemRemoved alone would slide the rows below up without rebinding them. Their listeners would then still hold their old positions: the row that was third and is now second would open or delete whatever is at index 2. So after notifyItemRemoved(removedAt), I also call notifyItemRangeChanged(removedAt, ptid.size() - removedAt). Every row from the gap to the end is then rebound with its current position. I considered notifyDataSetChanged instead. It is simpler, but it drops the removal animation and rebinds the whole list, and the ranged call covers exactly the rows that moved.

Example: three items come back with prices "199.50", "99.00" and "49.49", so roundedPrices is 200, 99 and 49. The user taps the middle item's icon, and the server answers "Deleted Successfully". Today the count drops by one, the toast shows, and the activity restarts and refetches, ending with two rows after a visible reload. With the new lines, indexOf finds the middle id at 1. All five lists lose index 1, so roundedPrices becomes 200 and 49, and prices.size() is 2. The adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The former third row is rebound at position 1, so tapping its icon now sends its own id, and tapping the row sends "49" as the price extra.

Second example, same three items, but the server answers with any other text or an empty body. Today the failure toast shows and the screen still restarts. With the new lines the failure toast shows and nothing else happens: all three rows stay, with their positions and the scroll offset unchanged.

The empty case: once the last row is removed, ptid is empty, so textEmptyWish is made visible. This matches what getWish does for an empty reply. I do not repeat getWish's "No Data" toast, because the user has just seen "Deleted Successfully" and a second toast would be noise. The adapter stays attached with a count of zero, which is harmless.

There are a few knock-on edits. product_id becomes a final parameter of deleteWish so the anonymous callback can pass it on, in the same style as the existing final customerKey. The opening description of the screen says a delete restarts the screen so getWish runs again, which will no longer be true. The javadoc on deleteWish says it reloads the screen, which will also be false. Both need rewording. The comment in getItemCount explains why prices.size() matches the row data. I will add that a removal drops the same position from every list, so that reasoning still holds after deletes.

One behaviour a user will notice is that a delete no longer picks up changes made elsewhere. Items added from another device only appear on the next visit to the screen. I think that is the right trade. The screen is reopened often, and a refetch just to show one fewer row is the main cost being removed. The comment in getWish about appending only being safe because each instance calls getWish once stays true, and is if anything more comfortably true now that the screen never recreates itself mid-session.

A test should check several things. A successful delete of a middle item leaves the other rows in order with matching names and rounded prices. A refused delete leaves all rows untouched and the activity unfinished. Deleting the only item shows the empty-wishlist text. After a removal, tapping the row that moved up opens Cat1 with that row's own id rather than its former neighbour's. Because the program's test launches this screen along with others, that start-up path must keep working; nothing in onCreate changes, so it should.

@@ -5,7 +5,8 @@
  * order, and roundedPrices is built from prices. The adapter keeps references to those lists and
  * reads each one at the same position, so a row's image, name, price and id stay matched. Tapping
  * a row opens Cat1 with that item's details. Tapping its wishlist icon calls deleteWish, which
- * lowers a stored count in DBADapterr and then restarts this screen so getWish runs again.
+ * lowers a stored count in DBADapterr and then takes that item's row out of the shown list in
+ * place, without restarting the screen or fetching the wishlist again.
  */
 package com.synovex.ecom.options;
 
@@ -78,6 +79,11 @@
      * prices is complete and is what the rows display.
      */
     private ArrayList<Integer> roundedPrices;
+    /**
+     * The adapter attached once getWish has filled the lists. It stays null while the wishlist is
+     * empty or has not arrived, and is told about rows that a delete takes away.
+     */
+    private SimpleStringRecyclerViewAdapter wishAdapter;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String UserName = "nameKey";
     public static final String Number = "numberkey";
@@ -207,7 +213,8 @@
                     }
                     // Attached only after roundedPrices is complete, because getItemCount counts
                     // prices and each bound row reads roundedPrices at the same position.
-                    recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView, images, wishNames, roundedPrices,ptid));
+                    wishAdapter = new SimpleStringRecyclerViewAdapter(recyclerView, images, wishNames, roundedPrices,ptid);
+                    recyclerView.setAdapter(wishAdapter);
                 }
             }
 
@@ -225,9 +232,10 @@
 
     /**
      * Asks the server to remove one product from this customer's wishlist. When the reply arrives,
-     * it updates the stored count and reloads the screen.
-     */
-    private void deleteWish(final String customerKey,String product_id){
+     * a successful delete updates the stored count and removes that product's row from the list
+     * on screen; a refused delete leaves the list as it is.
+     */
+    private void deleteWish(final String customerKey,final String product_id){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.BASEURL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -257,13 +265,11 @@
                     String newCount = Integer.toString(c);
                     db.updateEntry(id_value, newCount);
                     Toast.makeText(WishlistActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    // The rest of the list is already on screen, so only this product's row goes.
+                    removeWishItem(product_id);
                 }else {
                     Toast.makeText(getApplicationContext(), "Could not deleted!", Toast.LENGTH_SHORT).show();
                 }
-                // Reload this screen once the server has answered
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
             }
 
             @Override
@@ -275,6 +281,33 @@
 
 
 
+
+    /**
+     * Takes the row for one product out of the shown list after the server has deleted it. The
+     * product is looked up by id, because the rows may have moved since its icon was tapped.
+     * Does nothing when the id is no longer listed, for example after a second reply for it.
+     */
+    private void removeWishItem(String product_id) {
+        int removedAt = ptid.indexOf(product_id);
+        if (removedAt < 0) {
+            return;
+        }
+        // The lists are parallel, so the same position is dropped from each of them.
+        images.remove(removedAt);
+        ptid.remove(removedAt);
+        wishNames.remove(removedAt);
+        prices.remove(removedAt);
+        roundedPrices.remove(removedAt);
+        if (wishAdapter != null) {
+            wishAdapter.notifyItemRemoved(removedAt);
+            // Rows below keep the position they were bound with in their click listeners, so
+            // they are bound again with their new positions.
+            wishAdapter.notifyItemRangeChanged(removedAt, ptid.size() - removedAt);
+        }
+        if (ptid.isEmpty()) {
+            textEmptyWish.setVisibility(View.VISIBLE);
+        }
+    }
 
     /*
      * Returns whether the mobile or wifi network is connected or connecting;
@@ -442,7 +475,7 @@
         public int getItemCount() {
             // This counts the activity's prices list rather than the adapter's own lists. It
             // matches the row data only because roundedPrices gets one entry for each price before
-            // the adapter is set.
+            // the adapter is set, and a removal drops the same position from every list.
             return prices.size();
         }
 
